The timezone picker in Settings only offers 22 fixed cities. Anyone living in a zone that is not on that list, such as Chicago, Toronto or Johannesburg, cannot pick their own timezone and has to settle for a neighbour that may differ by an hour or more. Even users who are on the list have to scroll to find themselves. The picker should offer the phone's own timezone as a one-tap choice. A zone saved that way should show up in Settings with a readable label and its UTC offset, not as a bare ID.

Right now `showTimezoneDialog` builds its choices from `TIMEZONE_IDS` and `TIMEZONE_LABELS` only, index for index. It appends the current HH:mm in each zone and, on Apply, stores `TIMEZONE_IDS[selected[0]]` under `Constants.PREF_TIMEZONE`. So the only values this screen can ever write are those 22 IDs. Other code reads that preference as a plain ID through `TimeZone.getTimeZone`. Every zone the system knows would work downstream. The gap is in this picker, not in the stored format.

The phone already knows its zone. `java.util.TimeZone.getDefault().getID()` returns it, for example "America/Chicago". Offering it as its own row lets every user store their real zone without the list growing. I considered extending the two arrays with more cities, but that never ends and still leaves gaps. A full searchable list of all system IDs would need a new layout, or views built in code as `showPrivacyDialog` does. A single extra row in the existing single-choice dialog needs neither.

The row stores a snapshot of the device ID, not a sentinel such as "auto". Other readers would pass a sentinel straight to `TimeZone.getTimeZone`, get GMT, and quietly show wrong kick-off times. A snapshot is an ordinary ID and keeps the stored format unchanged. The downside is that it does not follow the phone if the user travels later. Reopening the dialog shows the new device zone, though, and one tap updates it. I say this in the helper's comment so nobody mistakes the row for automatic tracking.

The device row goes first, at index 0, and the listed zones shift to rows 1 onwards. That offset runs through the whole dialog. Labels are written at `i + 1`, the preselect loop sets `i + 1`, and Apply maps row 0 to the captured device ID and any other row to `TIMEZONE_IDS[selected[0] - 1]`. The device ID is read once into a local when the dialog opens. The Apply lambda uses that same value, so the row the user saw is exactly what gets stored, even if the system zone changed while the dialog was open.

Preselection needs care. Today a stored ID from the list preselects its row, and anything else preselects index 0, Kathmandu. So pressing Apply without touching the list stores `TIMEZONE_IDS[0]`. I keep that default by starting at row 1 instead of 0, with one exception. When the stored ID is not in the list but equals the device ID, the device row starts checked, because that is almost certainly how it got there. A listed ID wins even when it is also the device zone, since the loop runs after the initial choice and overwrites it. On a phone set to Kathmandu with "Asia/Kathmandu" stored, row 1 is preselected. Both rows would store the same value anyway.

The second half of the feature is display. `getTimezoneLabel` currently returns the raw ID for anything outside the list. Once the device row exists, unlisted IDs become common, and "America/Chicago" alone reads poorly next to labels like "Paris (CET +1:00)". I extend only the fallback. Listed IDs still return their fixed label. An unlisted ID returns the ID followed by its current offset in brackets, for example "America/Chicago (GMT -6:00)" in winter and "(GMT -5:00)" in summer. Null is returned unchanged, as today. I guard it before calling `TimeZone.getTimeZone`, which would throw on null.

The offset text comes from a small helper. It takes `tz.getOffset(System.currentTimeMillis())` in milliseconds, turns it into whole minutes, and formats the sign, hours and two-digit minutes. I work from the absolute value so negative half-hour zones come out right. Minus 210 minutes gives "GMT -3:30" rather than a wrong value from integer division on a negative number. Asia/Kathmandu gives "GMT +5:45" and UTC gives "GMT +0:00". Because it uses `getOffset` at the current moment, daylight saving in effect right now is included. That matches the HH:mm the dialog shows beside each row. I format with `Locale.ROOT` so the digits stay ASCII like the fixed labels. The clock text keeps `Locale.getDefault()` as elsewhere in the file.

An ID the system does not recognise still resolves to GMT inside `getTimeZone`. A garbage stored value therefore displays as "garbage (GMT +0:00)". That agrees with the clock in `loadCurrentValues`, which shows GMT time for the same value, and it is more honest than the bare string. This fallback is the one visible text change for existing users. Anyone who already had an unlisted ID stored now sees its offset appended. Listed IDs look the same as before.

The Apply handler used to take the summary text and the toast text straight from `TIMEZONE_LABELS[selected[0]]`. That indexing is wrong once rows shift, and it cannot describe the device row. Both now use `getTimezoneLabel(newTz)`. A listed choice therefore still shows its usual label, for example "Timezone: Tokyo (JST +9:00)". A device choice shows the same text `loadCurrentValues` will show the next time Settings opens. The clock refresh in Apply already formats with `newTz`, so it needs nothing new.

The device row's label reads "Use device timezone (ID, GMT ±h:mm)" followed by the same "  [HH:mm]" suffix as the other rows, so the user can confirm it before applying. I also create the `Date` once and use it for every row. Otherwise a minute boundary crossed while building 23 labels could put two different times in the list.

Two comments outside the dialog and the label helper no longer tell the full story, and I fix both. The `TIMEZONE_IDS` doc says the dialog reads `TIMEZONE_LABELS[i]` for `TIMEZONE_IDS[i]`; it now has to mention the one-row shift. The note in `loadCurrentValues` says unlisted IDs show raw; it now has to mention the offset. The preselect comment in the dialog is rewritten to describe the new rule. The reset dialog, the static helpers and the other readers of `PREF_TIMEZONE` need nothing. The key, the default and the value format are all unchanged.

For a worked example, suppose a phone is set to America/Chicago in January and "Europe/Paris" is stored. Today the dialog has 22 rows with Paris preselected at index 3, and Apply stores "Europe/Paris". With the change, the dialog has 23 rows. Row 0 reads "Use device timezone (America/Chicago, GMT -6:00)  [..]" and Paris is preselected at row 4. Choosing row 0 stores "America/Chicago", and the summary and toast read "America/Chicago (GMT -6:00)". Reopening the dialog preselects row 0. Before the change, that stored value could not be produced here at all. Had it been present, it would have shown as "America/Chicago" with Kathmandu preselected.

Tests should check the offset formatting for a positive fractional zone ("Asia/Kathmandu" gives "GMT +5:45"), for UTC, and for a negative zone without daylight saving such as "America/Sao_Paulo" ("GMT -3:00"). They should check that the label fallback appends that text for an unlisted ID but leaves listed ones untouched. They should also check the mapping: row 0 stores the device ID, row 1 stores `TIMEZONE_IDS[0]`, and an unlisted, non-device stored value still preselects row 1. Setting `TimeZone.setDefault` in a Robolectric test is probably the simplest way to control the device zone.

@@ -82,7 +82,8 @@
     /**
      * Matched to TIMEZONE_LABELS by index, with 22 entries each. showTimezoneDialog and
      * getTimezoneLabel read TIMEZONE_LABELS[i] for TIMEZONE_IDS[i], so both arrays must change
-     * together at the same position.
+     * together at the same position. The dialog shows them from its second row on, after a row
+     * for the device's own timezone, which is how a zone missing from this list can be stored.
      */
     private static final String[] TIMEZONE_IDS = {
             "Asia/Kathmandu", "UTC", "Europe/London", "Europe/Paris",
@@ -205,7 +206,8 @@
 
         // Timezone
         String savedTz = prefs.getString(Constants.PREF_TIMEZONE, Constants.DEFAULT_TIMEZONE);
-        // getTimezoneLabel shows the raw ID when the stored value is not one of TIMEZONE_IDS.
+        // getTimezoneLabel shows a stored value outside TIMEZONE_IDS, such as a device zone, as
+        // the raw ID followed by its current GMT offset.
         if (tvTimezoneValue != null) tvTimezoneValue.setText(getTimezoneLabel(savedTz));
 
         // Language
@@ -330,24 +332,36 @@
     private void showTimezoneDialog() {
         String current = prefs.getString(Constants.PREF_TIMEZONE,
                 Constants.DEFAULT_TIMEZONE);
-        // Preselects the stored timezone. If it is not in TIMEZONE_IDS, index 0 is preselected, so
-        // pressing Apply without touching the list stores TIMEZONE_IDS[0].
-        int checkedIdx = 0;
+        // Row 0 offers the device's own timezone, read once here, and rows 1 onwards are
+        // TIMEZONE_IDS shifted down by one. The device ID may be a zone the fixed list lacks.
+        String deviceTz = getDeviceTimezoneId();
+        // Preselects the stored timezone. A listed ID selects its own row, even when it is also
+        // the device zone. An unlisted ID selects row 0 if it equals the device zone; otherwise
+        // row 1 is preselected, so pressing Apply without touching the list stores
+        // TIMEZONE_IDS[0].
+        int checkedIdx = deviceTz.equals(current) ? 0 : 1;
         for (int i = 0; i < TIMEZONE_IDS.length; i++) {
-            if (TIMEZONE_IDS[i].equals(current)) { checkedIdx = i; break; }
+            if (TIMEZONE_IDS[i].equals(current)) { checkedIdx = i + 1; break; }
         }
 
         // Appends the current HH:mm in each zone to its label; for example, a zone at UTC+5:30
         // shows [15:30] when UTC is 10:00. A new formatter is made per zone because each needs its
-        // own setTimeZone.
-        String[] labelsWithTime = new String[TIMEZONE_IDS.length];
+        // own setTimeZone. One Date serves every row so all times come from the same instant.
+        String[] labelsWithTime = new String[TIMEZONE_IDS.length + 1];
+        java.util.Date now = new java.util.Date();
+        java.util.TimeZone deviceZone = java.util.TimeZone.getTimeZone(deviceTz);
+        java.text.SimpleDateFormat deviceSdf =
+                new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
+        deviceSdf.setTimeZone(deviceZone);
+        labelsWithTime[0] = "Use device timezone (" + deviceTz + ", "
+                + formatGmtOffset(deviceZone) + ")  [" + deviceSdf.format(now) + "]";
         for (int i = 0; i < TIMEZONE_IDS.length; i++) {
             java.util.TimeZone tz = java.util.TimeZone.getTimeZone(TIMEZONE_IDS[i]);
             java.text.SimpleDateFormat sdf =
                     new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
             sdf.setTimeZone(tz);
-            String timeNow = sdf.format(new java.util.Date());
-            labelsWithTime[i] = TIMEZONE_LABELS[i] + "  [" + timeNow + "]";
+            String timeNow = sdf.format(now);
+            labelsWithTime[i + 1] = TIMEZONE_LABELS[i] + "  [" + timeNow + "]";
         }
 
         // A one-element array is used because the lambda can only capture effectively final locals
@@ -360,10 +374,17 @@
                 .setSingleChoiceItems(labelsWithTime, checkedIdx,
                         (dialog, which) -> selected[0] = which)
                 .setPositiveButton("Apply", (dialog, which) -> {
-                    String newTz = TIMEZONE_IDS[selected[0]];
+                    // Row 0 stores the device ID captured when the dialog opened; every other row
+                    // maps back to TIMEZONE_IDS one position earlier.
+                    String newTz = selected[0] == 0
+                            ? deviceTz
+                            : TIMEZONE_IDS[selected[0] - 1];
+                    // The same label loadCurrentValues would show, so the summary does not change
+                    // when Settings is reopened.
+                    String newLabel = getTimezoneLabel(newTz);
                     prefs.edit().putString(Constants.PREF_TIMEZONE, newTz).apply();
                     if (tvTimezoneValue != null)
-                        tvTimezoneValue.setText(TIMEZONE_LABELS[selected[0]]);
+                        tvTimezoneValue.setText(newLabel);
                     // Show current local time in selected timezone
                     if (getView() != null) {
                         // Refreshes the clock the same way loadCurrentValues does, so the screen
@@ -377,10 +398,32 @@
                             tv.setText(sdf.format(new java.util.Date()));
                         }
                     }
-                    showToast("Timezone: " + TIMEZONE_LABELS[selected[0]]);
+                    showToast("Timezone: " + newLabel);
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /**
+     * Returns the ID the system currently reports as the device's default timezone. It is read
+     * each time the dialog opens, so a zone changed in the system settings shows up on the next
+     * open. Once stored it is a plain ID like any listed one and does not follow later changes.
+     */
+    private static String getDeviceTimezoneId() {
+        return java.util.TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Formats a zone's offset from UTC at this moment in the style of TIMEZONE_LABELS, including
+     * any daylight saving now in effect: Asia/Kathmandu gives "GMT +5:45", UTC gives "GMT +0:00"
+     * and a zone at -3:30 gives "GMT -3:30". Locale.ROOT keeps the digits ASCII like the labels.
+     */
+    private static String formatGmtOffset(java.util.TimeZone tz) {
+        int offsetMinutes = tz.getOffset(System.currentTimeMillis()) / 60000;
+        // Working from the absolute value keeps negative half-hour offsets correct.
+        int abs = Math.abs(offsetMinutes);
+        return String.format(java.util.Locale.ROOT, "GMT %s%d:%02d",
+                offsetMinutes < 0 ? "-" : "+", abs / 60, abs % 60);
     }
 
     // ── Language picker ───────────────────────────────────────────────────────
@@ -840,10 +883,14 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
     private String getTimezoneLabel(String tzId) {
-        // Searches the 22 IDs in order and returns the raw ID when none matches.
+        // Searches the 22 IDs in order. An ID outside the list, such as one stored from the
+        // device row, is shown raw with its current offset, for example
+        // "America/Chicago (GMT -6:00)" in winter. An ID the system does not know resolves to
+        // GMT here, matching the clock in loadCurrentValues; null is returned unchanged.
         for (int i = 0; i < TIMEZONE_IDS.length; i++)
             if (TIMEZONE_IDS[i].equals(tzId)) return TIMEZONE_LABELS[i];
-        return tzId;
+        if (tzId == null) return null;
+        return tzId + " (" + formatGmtOffset(java.util.TimeZone.getTimeZone(tzId)) + ")";
     }
 
     private String getLanguageName(String code) {
